On the repair-request screen the chosen project is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The description the user typed usually comes back, but no project is highlighted and submitting only says "请选择项目". Users must find and tap their project again, and may not notice that the earlier choice is gone. The choice should survive recreation and be highlighted again once the project list reloads. If the saved project is no longer offered, nothing should be selected, so an id the list does not contain is never sent.

The screen tracks the chosen project only in two instance fields, mRelationId and mCompany_id. Both start as empty strings and are set only inside the adapter's onItemClick callback, which also calls setThisPosition to highlight the row. onClick then refuses to submit while mRelationId is blank. Nothing saves those fields. When Android destroys and rebuilds the activity, the new instance starts with both ids empty, and initData fetches the organisation's projects again through getSubListByOrganId.

The result feels inconsistent. The description EditText probably restores its own text, since framework views with an id save their state, but the project choice does not come back. A user who typed a long fault description, picked a project and rotated the phone sees their text with no row highlighted. Tapping submit gives "请选择项目" even though they remember choosing one. After process death the same happens, and the user may be less sure what they picked.

Here is a concrete case. The list comes back with three rows, and the user taps the one at position 2, whose bx_subject_id is "12" and jsyorgan_id is "3". Then mRelationId is "12" and mCompany_id is "3". After rotation, both are "" in the new instance, the reloaded list shows no highlight, and submit stops with the project toast. I want the new instance to end with mRelationId "12", mCompany_id "3" and row 2 highlighted, as soon as the reloaded list contains that project.

The obvious route is to write both ids into the Bundle in onSaveInstanceState and read them back in onCreate. That leaves a gap. The restored id would sit in mRelationId before the new list arrives, and the list may differ from the one the user chose from, because a project could have been removed or the organisation's projects may have changed in the meantime. During that window onClick would pass the blank check and send an id the list never confirmed. It would also send a company id taken from an old row. I don't want a restored value to be able to reach addRepair unchecked.

So I keep the restored choice apart from the submitted one. A new field, mPendingRelationId, holds the carried-over project id, and mRelationId stays empty until the loaded list confirms the choice. Only the project id goes into the Bundle, under one key. The company id is not saved, because the confirmed row supplies it again through getJsyorgan_id. That way the company and project ids submitted always come from the same row of the current list, which is already true for taps.

Matching is by project id, not by position. A saved position would pick whatever row now sits at that index, which is exactly the mismatch I want to avoid. When the list arrives with items, getSubListByOrganIdSuccess calls newItems and then a restore step. That step scans mMinbanschoolModelList for a row whose bx_subject_id, passed through checkStringBlank as onItemClick already does, equals the pending id. The saved value was produced by that same call, so the comparison is consistent. A null row is skipped rather than dereferenced. If a match is found, the row is selected. Either way the pending id is used up, so a later list cannot resurrect an old choice.

To avoid two copies of the selection logic, I pull the three lines in onItemClick into a small selectProject(model, position) method. The tap callback and the restore step both use it, so a restored choice sets the highlight and both ids exactly as a tap does. The existing comment in onItemClick, saying each tap overwrites both ids, remains true. Calling setThisPosition after newItems matters: the adapter probably resets or re-renders its rows on newItems, so the highlight has to be applied after the new data is in place.

The restore in onCreate runs before super.onCreate. BaseTitleActivity probably drives setContentView, initView and initData from its own onCreate, and the list reply is probably delivered later on the main thread. Either way, reading the Bundle first means the pending id is already in place whenever getSubListByOrganIdSuccess runs. I use getString with a default of "", so a Bundle without the key leaves the field empty instead of null. A first launch through newIntents from BaoXiuNewActivity passes no saved state, so that path behaves exactly as now.

onSaveInstanceState writes mRelationId if a project is confirmed, and otherwise writes the still-pending id. Without that fallback, a second recreation before the list arrives, for instance two quick rotations on a slow network, would lose the choice after all. A confirmed selection takes priority because it reflects the user's latest tap.

The other branches of getSubListByOrganIdSuccess also need a decision. An empty list already hides the submit view. In that case I also drop the pending id, because no row can confirm it and it would otherwise be saved again indefinitely. A null list keeps the screen as it was, as the existing comment says, so I leave the pending id waiting too. The comment in that method and the onClick javadoc both describe when the project id is empty, and I update them to cover the carried-over choice.

Now the case where the project has disappeared. If the saved id is "12" and the reloaded list has only "7" and "9", the scan returns -1, nothing is highlighted, mRelationId stays "", and submit shows "请选择项目". The user is asked to choose again, which is the correct outcome. They are not sent a repair against a project they can no longer see.

Other parts of the program are unaffected. onClick keeps its name and no-argument signature, so the generated view binding that calls target.onClick still compiles. newIntents is untouched. The addRepair arguments are still mUserId, the trimmed description, mType, mRelationId and mCompany_id in that order, so nothing the server receives changes in shape. mType stays at "1" and unassigned, as its comment says.

One alternative the code hints at is saving the whole project list so it does not have to be fetched again. That would require the bean to be Parcelable or Serializable, which I would still have to check, and a stale list would need its own invalidation. Fetching again and reconciling by id is simpler and keeps the server's current list as the only source of truth.

A test should pin down several cases. After selecting row 2 with project "12" and recreating the activity, loading the same list leaves row 2 highlighted and submit calls addRepair with "12" and "3". If the reloaded list lacks "12", submit shows the project toast and addRepair is not called. Between recreation and the list reply, submit must still ask for a project instead of sending the restored id. A recreation while the choice is still pending must carry it over again. An empty list must not leave a pending id in the saved state.

@@ -47,6 +47,12 @@
     private String mType = "1";
     private String mCompany_id = "";
     private String mOrganId = "";
+    /**
+     * Project id chosen before the screen was recreated, held back until the loaded project list
+     * confirms it. Kept apart from mRelationId so that nothing unconfirmed can be submitted.
+     */
+    private String mPendingRelationId = "";
+    private static final String STATE_RELATION_ID = "state_relation_id";
 
     /**
      * Needs no extras, because the ids come from shared preferences in initData.
@@ -81,12 +87,20 @@
             public void onItemClick(BaoxiuzaibaoxmlistBean.DataBean model, int position) {
                 // Only the latest tap counts because each tap overwrites both ids. If rows A and
                 // then B are tapped, B's company and project ids are the ones submitted.
-                mZaibaoXiangMuAdapter.setThisPosition(position);
-                mCompany_id = StringUtil.checkStringBlank(model.getJsyorgan_id());
-                mRelationId = StringUtil.checkStringBlank(model.getBx_subject_id());
+                selectProject(model, position);
             }
         });
         rvXiangmuNameZaibao.setAdapter(mZaibaoXiangMuAdapter);
+    }
+
+    /**
+     * Highlights the row and records its company and project ids, whether the choice comes from a
+     * tap or from a choice carried over across recreation.
+     */
+    private void selectProject(BaoxiuzaibaoxmlistBean.DataBean model, int position) {
+        mZaibaoXiangMuAdapter.setThisPosition(position);
+        mCompany_id = StringUtil.checkStringBlank(model.getJsyorgan_id());
+        mRelationId = StringUtil.checkStringBlank(model.getBx_subject_id());
     }
 
     @Override
@@ -103,14 +117,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the carried-over choice is waiting
+        // whenever the project list arrives.
+        if (savedInstanceState != null) {
+            mPendingRelationId = savedInstanceState.getString(STATE_RELATION_ID, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is passed on again, so a second recreation before
+        // the list arrives does not lose it.
+        String relationId = StringUtil.isBlank(mRelationId) ? mPendingRelationId : mRelationId;
+        outState.putString(STATE_RELATION_ID, relationId);
+    }
+
     /**
      * Checks run in order and stop at the first failure with a centred toast. A description that
      * is blank after trimming asks for a fault description. A project id still empty, as it stays
-     * until a row is tapped, asks the user to choose a project.
+     * until a row is tapped or a choice carried over from before the screen was recreated is found
+     * in the loaded list, asks the user to choose a project.
      */
     public void onClick() {
         String s = etGuzhangMiaosuZaibao.getText().toString().trim();
@@ -134,16 +163,46 @@
 
     @Override
     public void getSubListByOrganIdSuccess(BaoxiuzaibaoxmlistBean baoxiuzaibaoxmlistBean) {
-        // A null list leaves the screen as it was. An empty list hides the submit view, so nothing
-        // can be filed without a project.
+        // A null list leaves the screen as it was, and a carried-over choice keeps waiting. An
+        // empty list hides the submit view, so nothing can be filed without a project, and drops
+        // any carried-over choice.
         if (baoxiuzaibaoxmlistBean.getData() != null) {
             mMinbanschoolModelList = baoxiuzaibaoxmlistBean.getData();
             if (mMinbanschoolModelList.size() > 0) {
                 tvSubmitZaibao.setVisibility(View.VISIBLE);
                 mZaibaoXiangMuAdapter.newItems(mMinbanschoolModelList);
+                restorePendingSelection();
             } else {
+                mPendingRelationId = "";
                 tvSubmitZaibao.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Re-selects the row whose project id matches the carried-over choice. The choice is used up
+     * either way: a project that is no longer in the list leaves nothing selected rather than
+     * submitting an id the list does not offer.
+     */
+    private void restorePendingSelection() {
+        if (StringUtil.isBlank(mPendingRelationId)) {
+            return;
+        }
+        String relationId = mPendingRelationId;
+        mPendingRelationId = "";
+        int position = findProjectPosition(relationId);
+        if (position >= 0) {
+            selectProject(mMinbanschoolModelList.get(position), position);
+        }
+    }
+
+    private int findProjectPosition(String relationId) {
+        for (int i = 0; i < mMinbanschoolModelList.size(); i++) {
+            BaoxiuzaibaoxmlistBean.DataBean model = mMinbanschoolModelList.get(i);
+            if (model != null && relationId.equals(StringUtil.checkStringBlank(model.getBx_subject_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
